Several of the signed-in account tests can pass even when the step they describe does nothing. The binding test never checks that the account starts unbound, the logout and deletion tests never check that opening the prompt leaves the user signed in, and the teaching test does not notice a setting saved for a non-trainee. The legal-page test also picks all its rows before the first page opens, so later taps may hit views of a screen that is gone. Each step should act on the current screen and fail when its own effect is missing. No existing check may be lost.

These tests mostly look at the state after a tap and take it as proof that the tap worked. That only holds if the state was different before. In several places nothing establishes that, so a value left over from an earlier step, or set too early by the app, satisfies the assertion as well as the real effect does. A second form of the same weakness is acting on views picked from an earlier state of the screen. I want both gone without touching what the tests already demand.

The clearest case is the WeChat binding. The test taps llBindWechat and asserts that BIND_WX is true. If BIND_WX is already true when My opens, the present lines pass although the tap does nothing. With the new lines the same starting value fails at an assertFalse placed before the tap. If BIND_WX starts false and the tap sets it, both versions pass, which is the behaviour I want to keep.

The same test has a gap between asking and being answered. The marker is written when the row is tapped, while bindWx on the user should only change once WXEntryActivity has delivered the answer. Today bindWx is read only after the answer, so an app that marks the user bound on the tap goes unnoticed. I therefore read bindWx as false before the tap and again after it, and leave the checks on the answer as they are.

Logout has a similar hole. The test taps the logout row, then immediately finds the PromptPopupView and clicks its confirm button. An app that clears the user when the prompt opens, and ignores the confirm button, still ends on loginFragment with no user. Checking between the two clicks that the user, the token and the destination are unchanged makes the confirm button the only thing that can explain the result.

Account deletion needs this more than logout, since the action cannot be undone. After the tap without the ticked box, the present lines check the toast text but not that the prompt stays away. After the user backs out, they check that a user is cached but not that the token survives or that no activity was started. That last point matters because the test later waits for peekNextStartedActivity to be non-null: an intent queued by the backing-out click would satisfy that wait at once.

So around the deletion prompt I assert three things at the right moments: no prompt after the unticked tap, still signed in whenever nothing has been confirmed, and an empty queue of started activities before the final confirmation. I also reset ShadowToast before the first tap, so that the notice text read afterwards has to come from that tap. The existing assertNotNull on the user is kept inside the shared signed-in check.

For the teaching switch I follow the non-trainee account. Suppose the app resets the switch but still saves isBaziTeach as true on the first tap. Under the present lines isChecked is false, the destination is webFragment, the URL matches, and at the end isBaziTeach is true, so everything passes although the setting leaked to someone who is not a trainee. Under the new lines the setting is read right after the first tap, it is true, and the test fails there.

Reading that setting early needs some care. The present code uses getUserSet with a not-null assertion, but only at the end, after the trainee has turned the switch on. Before that the cache may well hold no settings at all, and for this purpose that counts as not saved. I compare the safe call with true, so both a missing object and a false flag are accepted and only a saved true is rejected.

The trainee half gets two further checks. Once the refreshed flag has arrived, the switch must still be off, since otherwise the reload and not the tap would have turned it on. After the tap the destination must still be the one My was opened on, because being sent to the web page again would mean that the account is still treated as a non-trainee. This test also navigates up without idling the looper, unlike the settings test and the legal loop, so it should settle the screen the same way.

The legal-page loop is the case of acting on old views. The listOf call evaluates accountUse, privacy and beian before the first tap, and the loop then navigates to webFragment and back between rows. Navigation normally replaces a fragment and destroys its view, so on return the page probably has a fresh binding, and the privacy and beian views in the list belong to the old one. A click listener on a detached view can still fire, which lets the test pass without showing that the returned page works.

Calling navigateUp and then re-reading about.mDatabind inside the loop would be one answer, but a list of pairs cannot express it without deferring the row anyway. I prefer passing a function that picks the row from the AboutUsFragment that is current at the time of the tap. The three rows then read as three short calls, each tied to its own ApiConfig URL, and the cast also confirms that the user is really back on that page before the next tap.

Going back appears in three tests, so it deserves one shared form: navigateUp must report success, the looper is idled, and the destination must be the expected one. For My I take that destination from nav right after the page opens instead of writing an id into the test, since it only matters that it is the same place. A failed back navigation then shows up where it happens and not as a puzzling failure in the following tap.

Two smaller claims made in comments are also unproven. The message-dot test says that the ll row hides the birthday dot, but a tap on llSysMessage that cleared both dots would make that hold too early, so I check that the birthday dot is still visible in between. In the message list, the row that opens a web path is described as opening WebActivity, while only its extras are read, so I add the class. I also check that the first-added message is absent from the first ten rows and that no activity is waiting before the tap.

All of this rests on a clean start. I assume that startBackend or the test runner clears the cached values between tests and that launchSignedIn stores a non-empty LOGIN_TOKEN; both are probably so, but worth checking when the suite is run. If one of the new starting checks fails, that is itself useful, because the old assertion after it was not proving anything. Waiting times and the expected final values stay as they are in these places.

@@ -79,6 +79,9 @@
         tap(my.mDatabind.llSysMessage)
         assertEquals(SystemMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(View.GONE, my.mDatabind.messageDot.visibility)
+        // The birthday dot belongs to the ll row. It must outlast this tap, or the check after the
+        // next one would pass without that tap doing anything.
+        assertEquals(View.VISIBLE, my.mDatabind.birthdayDot.visibility)
 
         // The ll row opens WebActivity with ID 100006 and, in the same tap, hides the birthday
         // dot.
@@ -101,20 +104,29 @@
         // empty cache, and waits for the VIP label to hide, since this account has no VIP record.
         assertTrue(waitUntil { CacheUtil.getParcelable<TraineeBean>("TRAINEE_BEAN") != null })
         assertTrue(waitUntil { my.mDatabind.vipTime.visibility == View.GONE })
+        val home = nav(main)
+        assertFalse(my.mDatabind.switchTeaching.isChecked)
         tap(my.mDatabind.switchTeaching)
         assertFalse(my.mDatabind.switchTeaching.isChecked)
+        // The setting must not be saved behind the switch's back. There may be no settings cached
+        // yet, which counts as not saved.
+        assertFalse(CacheUtil.getUserSet()?.isBaziTeach == true)
         assertEquals(R.id.webFragment, nav(main))
         assertEquals(ApiConfig.LD_URL, webUrl(main))
 
         // signed up as a trainee, back on My (which asks again) the switch stays on
         BackendStub.setTrainee(phone, true)
-        Navigation.findNavController(main, R.id.host_fragment).navigateUp()
+        goBack(main, home)
         // Polls until the refreshed trainee flag reaches the cache; a tap before that would still
         // read the old non-trainee value.
         assertTrue(waitUntil { CacheUtil.getParcelable<TraineeBean>("TRAINEE_BEAN")?.isTrainee == true })
+        // The reload alone must not turn the switch on; only the tap may.
+        assertFalse(my.mDatabind.switchTeaching.isChecked)
         tap(my.mDatabind.switchTeaching)
         assertTrue(my.mDatabind.switchTeaching.isChecked)
         assertTrue(CacheUtil.getUserSet()!!.isBaziTeach)
+        // A trainee stays on My instead of being sent to the web page again.
+        assertEquals(home, nav(main))
     }
 
     /**
@@ -126,21 +138,27 @@
     @Test
     fun settingsBindWechatAndLogout() {
         val (main, my) = openMyPage()
+        val home = nav(main)
         tap(my.mDatabind.llProfessional)
         assertEquals(R.id.beginnerSettingFragment, nav(main))
-        Navigation.findNavController(main, R.id.host_fragment).navigateUp()
-        // Lets the back navigation finish so the next tap reaches My rather than a view still in
-        // transition.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        goBack(main, home)
+
+        // The account starts unbound, so the marker and the bound state checked below can only
+        // come from the tap and from the answer.
+        assertFalse(CacheUtil.getBoolean("BIND_WX"))
+        assertFalse(CacheUtil.getUser()!!.bindWx)
         tap(my.mDatabind.llBindWechat)
         assertTrue(CacheUtil.getBoolean("BIND_WX"))
+        // Asking is not yet being bound: the user changes only once the answer arrives.
+        assertFalse(CacheUtil.getUser()!!.bindWx)
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("bob")).setup().get()
         assertTrue(waitUntil { wx.isFinishing })
         assertTrue(CacheUtil.getUser()!!.bindWx)
         assertEquals("微信用户_bob", CacheUtil.getUser()!!.wxNickName)
 
         tap(main.window.decorView.withText("退出登录")!!)
+        // Opening the prompt must not sign out by itself; that is left to its confirm button.
+        assertSignedIn(main, home)
         main.window.decorView.find(PromptPopupView::class.java)!!.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginFragment, nav(main))
@@ -164,12 +182,17 @@
         val messages = nextActivity(main) as SystemMessageActivity
         val list = messages.window.decorView.find(RecyclerView::class.java)!!
         assertTrue(waitUntil { list.adapter!!.itemCount == 10 })
+        // The first-added message belongs to the second page and must not show up before paging.
+        assertNull(messages.window.decorView.withText("六爻起卦"))
 
         // A message with pageTo 21 and a path opens WebActivity with ID 100015 and passes the path
-        // through unchanged as WEB_URL.
+        // through unchanged as WEB_URL. Nothing may be waiting before the tap, or the wait below
+        // would be met by an older intent.
+        assertNull(shadowOf(messages).peekNextStartedActivity())
         tap(messages.window.decorView.withText("本月运势已更新")!!)
         assertTrue(waitUntil { shadowOf(messages).peekNextStartedActivity() != null })
         val web = shadowOf(messages).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("100015", web.getStringExtra("ID"))
         assertEquals("https://h5.example/fortune/#/monthlyForecast", web.getStringExtra("WEB_URL"))
 
@@ -206,19 +229,12 @@
         assertNotNull(main.window.decorView.find(ShareTencentPopupView::class.java))
         assertTrue(main.screenTexts().contains("小南斗公众号"))
 
-        // Each legal row is tapped from the About page, so after each check the test navigates
-        // back and idles before tapping the next row.
-        for ((view, url) in listOf(
-            about.mDatabind.accountUse to ApiConfig.USER_AGREEMENT_URL,
-            about.mDatabind.privacy to ApiConfig.PRIVACY_URL,
-            about.mDatabind.beian to ApiConfig.BEI_AN
-        )) {
-            tap(view)
-            assertEquals(R.id.webFragment, nav(main))
-            assertEquals(url, webUrl(main))
-            Navigation.findNavController(main, R.id.host_fragment).navigateUp()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Each legal row is tapped from the About page, and each check ends back on it. The row is
+        // picked only when its turn comes, because the page may have rebuilt its views after the
+        // web page was left.
+        checkLegalPage(main, ApiConfig.USER_AGREEMENT_URL) { it.mDatabind.accountUse }
+        checkLegalPage(main, ApiConfig.PRIVACY_URL) { it.mDatabind.privacy }
+        checkLegalPage(main, ApiConfig.BEI_AN) { it.mDatabind.beian }
     }
 
     /**
@@ -234,17 +250,28 @@
         assertTrue(current(main) is LogoutAccountFragment)
         assertTrue(main.screenTexts().contains("注销账号：$phone"))
 
+        val page = nav(main)
+        // Forgets earlier toasts, so the notice read below is the answer to this tap.
+        ShadowToast.reset()
         tap(main.window.decorView.withText("确认注销")!!)
         assertEquals("请仔细阅读以上内容并选中勾选框", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no prompt opens and the user stays signed in.
+        assertNull(main.window.decorView.find(PromptPopupView::class.java))
+        assertSignedIn(main, page)
         main.window.decorView.withText("我已阅读并同意以上注销须知")!!.performClick()
 
         tap(main.window.decorView.withText("确认注销")!!)
+        // With the box ticked the tap only asks; nothing is deleted yet.
+        assertSignedIn(main, page)
         main.window.decorView.withText("我再想想")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.window.decorView.find(PromptPopupView::class.java))
-        assertNotNull(CacheUtil.getUser())
+        assertSignedIn(main, page)
 
         tap(main.window.decorView.withText("确认注销")!!)
+        assertSignedIn(main, page)
+        // Nothing has been started so far, so the intent awaited below must come from 去意已决.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.window.decorView.withText("去意已决")!!.performClick()
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         val flash = shadowOf(main).nextStartedActivity
@@ -291,4 +318,36 @@
      */
     private fun webUrl(main: MainActivity): String? =
         shadowOf(main.window.decorView.find(android.webkit.WebView::class.java)!!).lastLoadedUrl
+
+    /**
+     * Navigates up and checks that the user lands on the given destination. The looper is idled in
+     * between, so the next tap reaches the settled screen rather than a view still in transition.
+     */
+    private fun goBack(main: MainActivity, destination: Int?) {
+        assertTrue(Navigation.findNavController(main, R.id.host_fragment).navigateUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, nav(main))
+    }
+
+    /**
+     * Checks that nothing has signed the user out: the user and the token are still cached and the
+     * screen is still the given destination.
+     */
+    private fun assertSignedIn(main: MainActivity, destination: Int?) {
+        assertNotNull(CacheUtil.getUser())
+        assertFalse(CacheUtil.getString("LOGIN_TOKEN").isEmpty())
+        assertEquals(destination, nav(main))
+    }
+
+    /**
+     * Taps one legal row of the About page, checks that webFragment loads the given URL and goes
+     * back. The row is taken from the fragment on screen at the time of the tap, never from an
+     * earlier state of the page.
+     */
+    private fun checkLegalPage(main: MainActivity, url: String, row: (AboutUsFragment) -> View) {
+        tap(row(current(main) as AboutUsFragment))
+        assertEquals(R.id.webFragment, nav(main))
+        assertEquals(url, webUrl(main))
+        goBack(main, R.id.aboutUsFragment)
+    }
 }
